A click listener built with a receiver that does not fit its typeId is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that wired it up, and a view that is rarely tapped can hide it for a long time. A bad pair, including a null receiver, should be refused at the moment the listener is created, with a message that says what was expected and what arrived. The bare typeId numbers should also get readable names. Existing callers that pass numbers with the right receiver must keep working unchanged.

The listener keeps two loosely related values: an int that selects a branch and an Object that the branch casts to whatever it needs. The constructor stores both without looking at them. The pairing rule lives in the constructor's Javadoc and again in the casts inside onClick, so neither the compiler nor the constructor enforces it. The header comment even admits the result: a mismatched pair fails only when the view is clicked.

That is the worst moment to find out. The stack trace of a ClassCastException raised from onClick points at the cast, not at the fragment or activity that chose the wrong number. The wiring usually happens while a screen is being set up, so a failure there would turn up the first time anyone opens the screen. A failure on tap needs someone to press that particular button, which for an empty-state button may take a while.

Take new ActionClickListener(someActivity, 2), where someActivity is an ordinary activity. Under the present lines the object is built, the view gets its listener, and nothing happens until the tap, when the cast to AudioListFragment throws. Under the new lines the constructor asks which class typeId 2 stands for, gets AudioListFragment, finds that the activity is not an instance of it, and throws IllegalArgumentException. The message begins with "typeId 2 expects app.ui.audio.AudioListFragment but got" and ends with the activity's class name, so the report names both sides of the mistake.

A null receiver deserves the same treatment. Today null with typeId 2 passes the constructor and passes the cast as well, since casting null succeeds, and only then does reading audioListFragment.activity raise a NullPointerException on tap. Class.isInstance returns false for null, so one check covers both cases. The only extra work is in building the message, which has to avoid calling getClass on null and prints the word null instead.

I considered splitting this into one listener class per action, or hiding the constructor behind typed factory methods so that the compiler does the checking. Either would be stricter. But the audio list, the audio set and the feedback dialog all call this constructor with literal numbers, and RecyclerStateView declares a field of this exact type, so those routes would either touch other files or leave the unchecked constructor open beside the new way in. Checking inside the constructor covers every caller at once and keeps the signature, the public fields and the type as they are.

The numbers get names because they now appear in two switches, the one in onClick and the one that maps a typeId to its receiver class, and those two have to agree. With bare 0, 1 and 2 in both, a slip would be easy to miss. The constants hold the same values as before, so a caller passing 1 reaches the same branch as one passing TYPE_NEW_PLAYLIST. They are public so that call sites can move to them later, but nothing forces that.

The documented contract says any value other than 0, 1 and 2 expects a FeedbackCompletedDialog. The dialog itself passes 3, so that is the value its constant takes. I keep the fallback rather than rejecting unknown numbers, because a different number with the right dialog is valid under the present rule and should stay so. The mapping therefore uses default for that type, and a value such as 7 with some other receiver is still refused because the receiver is wrong.

Some conditions stay with the click on purpose. The playlist branch casts the button's context to BaseActivity, and the audio branch depends on the fragment's activity. The fragment's activity can change between construction and tap, and may not be set yet when the listener is made, so checking it early could refuse a listener that would work. The constructor only judges the receiver's own type, which cannot change. The one visible difference for a caller is that a wrong pair now throws even if the view would never have been tapped, and the header comment has to say so.

Tests should pin down that each of the four constants accepts its matching receiver, subclasses included, and that the typeId and receiver fields hold what was passed. They should also check that a wrong type and a null each give IllegalArgumentException from the constructor with both the expected class and the actual one in the message, and that an unlisted number still accepts a FeedbackCompletedDialog. Asserting the constants' values as 0 to 3 is worthwhile too, since callers pass the literals.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several views. typeId picks a branch, and receiver is cast to
- * the type that branch expects, so a mismatched pair fails with ClassCastException only when the
- * view is clicked. Each branch either opens a screen or closes one.
+ * the type that branch expects. The constructor refuses a mismatched pair, so a wiring mistake
+ * fails where the listener is created and not when the view is clicked. Each branch either opens
+ * a screen or closes one.
  */
 package app.ui.actions;
 
@@ -25,28 +26,58 @@
 import feedback.ui.FeedbackCompletedDialog;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Expects an ActivityAdvTest. */
+    public static final int TYPE_AD_INSPECTOR = 0;
+    /** Expects a CustomFloatingActionButton whose context is a BaseActivity. */
+    public static final int TYPE_NEW_PLAYLIST = 1;
+    /** Expects an AudioListFragment. */
+    public static final int TYPE_SELECT_AUDIO = 2;
+    /** Expects a FeedbackCompletedDialog, as does any value not named here. */
+    public static final int TYPE_CLOSE_FEEDBACK = 3;
+
     public final int typeId;
     public final Object receiver;
 
     /**
-     * typeId 0 expects an ActivityAdvTest, 1 a CustomFloatingActionButton whose context is a
-     * BaseActivity, 2 an AudioListFragment, and any other value a FeedbackCompletedDialog.
+     * typeId is one of the TYPE_ constants, each of which names the receiver it expects.
+     *
+     * @throws IllegalArgumentException if receiver is null or not of the type typeId expects
      */
     public ActionClickListener(Object receiver, int typeId) {
+        Class<?> expectedType = expectedReceiverType(typeId);
+        if (!expectedType.isInstance(receiver)) {
+            String actualType = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("typeId " + typeId + " expects "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.typeId = typeId;
         this.receiver = receiver;
+    }
+
+    // Must agree with the casts in onClick().
+    private static Class<?> expectedReceiverType(int typeId) {
+        switch (typeId) {
+            case TYPE_AD_INSPECTOR:
+                return ActivityAdvTest.class;
+            case TYPE_NEW_PLAYLIST:
+                return CustomFloatingActionButton.class;
+            case TYPE_SELECT_AUDIO:
+                return AudioListFragment.class;
+            default:
+                return FeedbackCompletedDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Object attachedExtras = this.receiver;
         switch (this.typeId) {
-            case 0:
+            case TYPE_AD_INSPECTOR:
                 ActivityAdvTest activityAdvTest = (ActivityAdvTest) attachedExtras;
                 // Opens the Mobile Ads ad inspector from the test activity.
                 MobileAds.openAdInspector(activityAdvTest, new f_2(activityAdvTest, 1));
                 return;
-            case 1:
+            case TYPE_NEW_PLAYLIST:
                 // Reads the static field so the class is initialized
                 int initialState = CustomFloatingActionButton.INITIAL_STATE;
                 FragmentActivity baseActivity = (BaseActivity) ((CustomFloatingActionButton) attachedExtras).getContext();
@@ -57,7 +88,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SELECT_AUDIO:
                 AudioListFragment audioListFragment = (AudioListFragment) attachedExtras;
                 BActivity activity = audioListFragment.activity;
                 // The host activity must be a BaseDJMusicActivity, because its full-screen state
